Turning the masked contact a member picks on the OTP screen into its profile id is clumsy and wasteful. The model keeps masked mobile numbers and emails beside parallel profile-id lists, but it offers no way to go from one to the other. Callers index the id lists themselves, build a String from the id, then parse it back to an int. The model should return the profile id for a masked mobile number or email directly, as an int, in a single pass. It should return -1 when no id can be found, instead of throwing.

The model keeps `MaskedMobileNo` and `MaskedEmailID` as `ArrayList<String>` and keeps `ETL_ProfileIDForMobile` and `ETL_ProfileIDForEmail` as `ArrayList<Integer>`. The only tie between a masked value and its id is their shared position, and the model does nothing with that tie. The selection fragment reads an id with `get(0)` or `get(minValue)` and stores it with `setSelectedEmailID(""+...)` or `setSelectedMobileNumber(""+...)`, which creates a new String. Later it calls `Integer.parseInt(member.getSelectedEmailID())` to get the int back. Each time a contact is chosen, the code boxes, concatenates and parses, and every caller repeats the position bookkeeping.

I want to add `getProfileIDForMaskedMobileNumber(String)` and `getProfileIDForMaskedEmailID(String)` directly below the setters of the two masked selections. Each one checks that both of its lists are set, calls `indexOf` once on the masked list, and unboxes the id at that position to a primitive int. No String is created and nothing is parsed. The code could also suggest keeping a map from masked value to id inside the model. I prefer not to. These lists are short, a map would be one more structure to keep in step with setters that store caller-owned lists by reference, and a single linear pass over a few entries costs less than building the map.

The edge cases follow from the class comments. The lists are null until someone sets them, so either list being null returns -1. Nothing keeps the masked and id lists the same length, so an index that exceeds the id list's size also returns -1, where a caller doing `get(index)` today would throw `IndexOutOfBoundsException`. A masked value that is not in the list gives `indexOf` a result of -1, and that passes straight through. A null element in the id list also maps to -1, which avoids a NullPointerException during unboxing. -1 is probably never a real profile id, because the ids come from the server as positive keys. That assumption still needs to be checked against the service.

Take `MaskedMobileNo` as ["XXXXXX1234", "XXXXXX5678"] and `ETL_ProfileIDForMobile` as [101, 205]. Today a caller that picks the second entry creates "205" through concatenation and parses it back to 205. The new call `getProfileIDForMaskedMobileNumber("XXXXXX5678")` returns 205 directly. Asking for "XXXXXX0000" returns -1. If the id list is only [101], asking for "XXXXXX5678" gives index 1, which is not less than size 1, so the result is -1 and no exception is raised. The email lookup behaves the same way on its own pair of lists.

The existing accessors stay as they are. The masked getters still turn null into "", the selected getters still return null when unset, and the list getters still return the live lists, so every current call site compiles and behaves as it does now. Moving callers over to the new lookups is a separate step. Tests should cover a hit, a miss, a null list, an id list shorter than the masked list, and a null element in the id list. They should also confirm that the lookups never change either list.

@@ -52,6 +52,20 @@
         this.selectedMaskedMobileNumber = selectedMaskedMobileNumber;
     }
 
+    public int getProfileIDForMaskedMobileNumber(String maskedMobileNumber) {
+        // Resolves a masked number to its profile id in one pass, without building and parsing a
+        // string; returns -1 when a list is unset, the number is unknown or the lists are misaligned.
+        if (MaskedMobileNo == null || ETL_ProfileIDForMobile == null) {
+            return -1;
+        }
+        int index = MaskedMobileNo.indexOf(maskedMobileNumber);
+        if (index < 0 || index >= ETL_ProfileIDForMobile.size()) {
+            return -1;
+        }
+        Integer profileID = ETL_ProfileIDForMobile.get(index);
+        return (profileID != null) ? profileID : -1;
+    }
+
     public String getSelectedMaskedEmailID() {
         // Same rule as the masked mobile getter: an unset value reads as an empty string, never
         // null.
@@ -60,6 +74,19 @@
 
     public void setSelectedMaskedEmailID(String selectedMaskedEmailID) {
         this.selectedMaskedEmailID = selectedMaskedEmailID;
+    }
+
+    public int getProfileIDForMaskedEmailID(String maskedEmailID) {
+        // Same lookup as for mobile numbers, over the masked email and email profile id lists.
+        if (MaskedEmailID == null || ETL_ProfileIDForEmail == null) {
+            return -1;
+        }
+        int index = MaskedEmailID.indexOf(maskedEmailID);
+        if (index < 0 || index >= ETL_ProfileIDForEmail.size()) {
+            return -1;
+        }
+        Integer profileID = ETL_ProfileIDForEmail.get(index);
+        return (profileID != null) ? profileID : -1;
     }
 
     public String getPassword() {
